ElementIdFinder can collect every element with a given id only below a single root. Anyone with several roots has to search them one after another, and each search throws away the part instances recorded for the previous one, so earlier matches can no longer be tied to the instance they were found in. Please let findElements also accept a collection of roots and return all matches together, in root order, with the part instances of all of them still available afterwards. Null entries should be skipped, and an error in one root should not prevent the others from being searched. Single-root searches must behave as they do now.

The finder keeps the state of one search: the id in mId, the first-only flag in mFirst, and the two parallel lists mElements and mPartInstances. doFind assigns all four and then walks exactly one root, so preparing a search and walking a tree are the same step. That is fine for one root. It is wrong for a caller who wants all matches below several roots, because every further root begins with two new empty lists.

The returned elements are not the real loss, since a caller can copy each list before the next call. The loss is in mPartInstances. The field comment says entry i there is the instance that was current when entry i of mElements matched, and the class comment says the getPartInstance methods read those instances afterwards. Once a second root has been searched, only the second root's instances remain. A caller would have to query the instances between searches and keep a private parallel list, which is the bookkeeping this class exists to do.

Take roots A and B, where A holds an element a with id "x" under part instance p, and B holds an element b with id "x" under part instance q. Today findElements(A, "x") returns [a] with [p] recorded, and findElements(B, "x") then returns [b] with [q] recorded, so p is gone. With the new overload, findElements over [A, B] with "x" returns [a, b] and leaves [p, q] recorded. The positions still match, so an instance can be looked up for either hit.

I get there by separating the two halves of doFind. resetSearch assigns the id, the flag and the fresh lists; searchRoot performs the accept call with its catch block. doFind keeps its signature and calls one after the other, so a single-root search still does the same assignments followed by the same walk, and the warning text still ends with the id, now read from mId, which holds the same value. The new findElements calls resetSearch once and searchRoot for each root.

The tempting alternative is to loop over the existing findElements and merge the results with addAll. That would need a second merge for the instances and a reassignment of both fields at the end, and it would have to keep the two lists aligned by hand. Turning doFind itself into a collection method that the single-root form delegates to is also possible, but it would carry first-only handling across roots that nothing here asks for. Since doFind is protected, a subclass could override it, and the new overload would not pass through such an override. I think that is probably harmless, but it is worth checking for subclasses.

The edge cases follow the single-root method. A null id or a null collection returns an empty list and leaves the recorded results alone, while an empty collection is a real search that resets them and finds nothing. For [A, null, B] the null entry is skipped and the result is again [a, b]. Because the catch sits inside searchRoot, a DOMVisitorException in A is logged and B is still walked, and whatever A had already recorded stays. The visitor's current part instance after such an exception is kept by the superclass, so whether it is restored before the next root still has to be checked; reusing one finder after a failure raises the same question today.

If one root lies inside another, an element below both is visited twice and recorded twice. I leave that alone, because the part instance current on each visit may differ, and dropping one entry would hide that. The method comment says so. One source-level effect is that a call passing a bare null literal as the root becomes ambiguous between the two overloads; such a call is pointless and probably does not exist.

A test should pin down the [A, B] case with both the order of elements and the instance at each position, the null entry, and the same search with B after a root whose walk throws. It should also run a single-root search after a multi-root one and check that nothing from the earlier search survives. The class comment says every find call goes through doFind, which stops being true, so I reword it to describe what counts as one search.

@@ -1,8 +1,9 @@
 /*
  * Walks an element tree for elements whose id equals a search id, either literally or after the
- * current part instance resolves data node expressions inside the stored id. Each find call goes
- * through doFind, which replaces the id, the first-only flag and both result lists, so only the
- * latest search is kept. Every hit records the element together with the part instance current at
+ * current part instance resolves data node expressions inside the stored id. Each search replaces
+ * the id, the first-only flag and both result lists, so only the latest search is kept. Calling
+ * findElements with several roots is one search, while findFirstElement starts a new search for
+ * every root it tries. Every hit records the element together with the part instance current at
  * that moment. In first-only mode the walk aborts at the first hit. The getPartInstance methods
  * read the recorded instances afterwards.
  */
@@ -32,7 +33,8 @@
     /**
      * The two lists are kept parallel. Entry i of mPartInstances is the instance that was current
      * when entry i of mElements matched, and it may be null when the hit lay outside any part
-     * instance.
+     * instance. After a search over several roots, the entries of each root follow those of the
+     * roots before it.
      */
     private List<AbstractElement> mElements;
     private List<AbstractPartInstance> mPartInstances;
@@ -64,6 +66,24 @@
         return mElements.isEmpty() ? null : mElements.get(0);
     }
 
+    /**
+     * Collects the matches below all roots in a single search, in iteration order of the roots, so
+     * the recorded part instances cover every returned element. Null roots are skipped. An element
+     * that is reachable from more than one root is recorded once per visit.
+     */
+    public List<AbstractElement> findElements(Collection<? extends Element> roots, String id) {
+        if (id == null || roots == null) {
+            return Collections.emptyList();
+        }
+        resetSearch(id, false);
+        for (Element root : roots) {
+            if (root != null) {
+                searchRoot(root);
+            }
+        }
+        return mElements;
+    }
+
     public List<AbstractElement> findElements(Element root, String id) {
         if (id == null || root == null) {
             return Collections.emptyList();
@@ -75,14 +95,26 @@
     }
 
     protected void doFind(Element root, String id, boolean first) {
+        resetSearch(id, first);
+        searchRoot(root);
+    }
+
+    private void resetSearch(String id, boolean first) {
         mId = id;
         mFirst = first;
         mElements = new ArrayList<AbstractElement>();
         mPartInstances = new ArrayList<AbstractPartInstance>();
+    }
+
+    /**
+     * Walks one root and adds its hits to the current search. A failing walk is only logged, so
+     * hits recorded so far are kept and further roots can still be searched.
+     */
+    private void searchRoot(Element root) {
         try {
             root.accept(this, null);
         } catch (DOMVisitorException ex) {
-            StaticLoggerFactory.getLogger(getClass()).warn("Error while finding an element with ID: " + id, ex);
+            StaticLoggerFactory.getLogger(getClass()).warn("Error while finding an element with ID: " + mId, ex);
         }
     }
 
